A filled promo card in the home feed can only be tapped. The screen that builds the delegate cannot react to a long press, so it cannot offer a second action on the promo code, such as copying it. Holding the card simply counts as a tap when the finger lifts.

Let callers of `createPromoItemDelegate` optionally supply a second callback that receives the promo code of the long-pressed card. A handled long press must not also count as a tap. Callers that pass only the tap callback must compile and behave exactly as today. The placeholder card stays as it is.

`createPromoItemDelegate` takes a single callback, `onItemClicked`, and hands it to `PromoClickDelegate`. That class runs once per new holder and sets one click listener on `scope.binding.root`. The listener calls `onItemClick`, which checks `scope.adapterPosition` against `RecyclerView.NO_POSITION` and then passes `scope.item.promoCode` to the callback. Nothing in this path deals with a long press, and the caller gets back a finished `AdapterDelegate`, so it has no convenient place to attach its own listener.

The gap is therefore in the delegate's setup code, and the setup code is also the right place to close it. It already has the holder, the root view and the current item, and it already knows when a holder must stay silent. If a caller tried to do this from outside, it would have to find the holder for a touched view and repeat the position check, which is exactly the work this delegate exists to hide.

The first design question is how to expose the option. A nullable second parameter with a default value looks shortest, but it has a catch in Kotlin. A call written as `createPromoItemDelegate { code -> ... }` binds its trailing lambda to the last parameter, so that lambda would become the long-press callback and the required tap callback would be missing. The main feed adapter passes `onAvailablePromoClicked` as an ordinary argument and would survive, but I do not want the public function to break the trailing-lambda form for anyone else.

An overload avoids that. The one-argument function keeps its exact signature, and a two-argument function with the same name accepts both callbacks. Both go through a private `buildPromoItemDelegate`, whose second parameter is nullable, so the inflater, the predicate and the layout inflater are still written only once. Inside the file, null means that no long-press callback was requested. Outside the file, nobody has to pass null.

The second question is the callback's type. I keep it as `(String) -> Unit`, the same shape as the tap callback. The platform's long-click listener returns a Boolean that says whether the event was consumed, but I do not want to push that rule onto callers. If a caller returned the wrong value, one gesture could trigger both actions. The delegate knows whether it reported a code, so it can supply the Boolean itself.

That leads to the shared helper. A long press needs the same position check as a tap, because a holder that is leaving the list should not report a code for either gesture. Copying `onItemClick` into a second, nearly identical function would leave two checks to keep in step. I replace it with `reportPromoCode`, which takes the holder and the callback to call, and returns true only if the code was passed on. The click listener ignores that result, and the long-click listener returns it directly. The old function also took a `view` argument that it never used. The helper has no need for it, so the `View` import goes as well.

Take a card whose `promoCode` is "SPRING10", and suppose the user holds it and then lets go. Under the present code, and assuming the layout does not make the root long-clickable, the platform treats this as a click, so `onItemClicked` receives "SPRING10" on release. With both callbacks supplied, `onItemLongClicked` receives "SPRING10" while the finger is still down. The listener returns true, and the platform then skips the click on release, so `onItemClicked` is not called. A short tap on the same card still gives "SPRING10" to `onItemClicked` only.

Now take the same card while its holder has no adapter position, for example during removal. A tap today fails the check in `onItemClick` and reports nothing. In the new code, `reportPromoCode` returns false before it reads `scope.item`, for a tap and for a long press alike. Returning false from the long-click listener means the platform may still deliver a click on release, but that click goes through the same check, so it reports nothing as long as the holder still has no position.

It matters that the long-click listener is set only when a callback was supplied. Calling `setOnLongClickListener` makes a view long-clickable, which can be noticed by accessibility services even if the listener does nothing. Installing it unconditionally with an empty callback would also swallow held presses if it returned true. With the null check, a caller that passes only the tap callback gets a root view with just the click listener, as it does now.

Recycling needs no extra work. Both listeners capture the holder rather than an item, and `scope.item` is read inside `reportPromoCode` when the gesture fires. If a holder first shows "SPRING10" and is later rebound to a card with "SUMMER5", a long press on it reports "SUMMER5", just as a tap does. The bind callback therefore does not have to know about the new listener, and the listeners are still created once per holder.

Some comments have to follow the behaviour. The overview at the top says that the card reports its code when tapped and that the setup block sets the click listener, so it should mention the optional long press too. The comment about ignored taps should cover both gestures, and the one about the listener being set once should speak of both listeners. The new overload also needs a short description stating that a reported long press does not count as a tap as well, since that is the part a caller would otherwise have to guess.

Tests should pin down the boundary between the two gestures. With both callbacks, `performLongClick` on a bound, attached holder should return true and call only the long-press callback, while `performClick` should call only the tap callback. With one callback, the root should have no long-click listener. A holder without an adapter position should call neither callback, and a rebound holder should report the code of its new item. The existing call in the main feed needs no change, because it resolves to the one-argument function.

@@ -1,15 +1,15 @@
 /*
  * Builds two adapter delegates for a RecyclerView of HomeBlock items: one shows a filled promo
- * card and reports its promo code when tapped, the other shows a placeholder layout for the stub
- * variant and binds nothing. Each delegate is put together from small function objects: a parent
- * inflater taken from the parent's context, a binding inflater, and a setup block that runs once
- * per new ViewHolder. For the filled card, that block sets the click listener once and registers a
- * bind callback that copies the current item's fields into the promo view on every rebind.
+ * card and reports its promo code when tapped, or when long-pressed if the caller asks for that;
+ * the other shows a placeholder layout for the stub variant and binds nothing. Each delegate is
+ * put together from small function objects: a parent inflater taken from the parent's context, a
+ * binding inflater, and a setup block that runs once per new ViewHolder. For the filled card,
+ * that block sets the click listener and any long-click listener once, and registers a bind
+ * callback that copies the current item's fields into the promo view on every rebind.
  */
 package app.adapter.delegates
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemActivePromoBinding
@@ -27,10 +27,28 @@
      * promoCode of whatever item the tapped holder shows at tap time.
      */
     fun createPromoItemDelegate(onItemClicked: (String) -> Unit): AdapterDelegate<List<HomeBlock>> =
+        buildPromoItemDelegate(onItemClicked, onItemLongClicked = null)
+
+    /**
+     * Same as the tap-only variant, but onItemLongClicked also receives the promoCode of the item
+     * the holder shows when it is long-pressed. A long press that is reported this way does not
+     * count as a tap as well, so onItemClicked is not called for it.
+     */
+    fun createPromoItemDelegate(
+        onItemClicked: (String) -> Unit,
+        onItemLongClicked: (String) -> Unit
+    ): AdapterDelegate<List<HomeBlock>> =
+        buildPromoItemDelegate(onItemClicked, onItemLongClicked)
+
+    // A null onItemLongClicked means that the caller did not ask for long presses.
+    private fun buildPromoItemDelegate(
+        onItemClicked: (String) -> Unit,
+        onItemLongClicked: ((String) -> Unit)?
+    ): AdapterDelegate<List<HomeBlock>> =
         adapterDelegateViewBinding<HomeBlock.ActivePromoFilled, HomeBlock, ItemActivePromoBinding>(
             viewBinding = PromoItemInflater,
             on = { item, _, _ -> item is HomeBlock.ActivePromoFilled },
-            block = PromoClickDelegate(onItemClicked),
+            block = PromoClickDelegate(onItemClicked, onItemLongClicked),
             layoutInflater = PromoParentInflater
         )
 
@@ -80,28 +98,43 @@
     }
 
 
-    private class PromoClickDelegate(private val onItemClicked: (String) -> Unit) :
+    private class PromoClickDelegate(
+        private val onItemClicked: (String) -> Unit,
+        private val onItemLongClicked: ((String) -> Unit)?
+    ) :
         (AdapterDelegateViewBindingViewHolder<HomeBlock.ActivePromoFilled, ItemActivePromoBinding>) -> Unit {
 
-        private fun onItemClick(
+        /**
+         * Passes the promoCode of the current item to the callback and returns true, or returns
+         * false without calling it if the holder has no adapter position.
+         */
+        private fun reportPromoCode(
             scope: AdapterDelegateViewBindingViewHolder<HomeBlock.ActivePromoFilled, ItemActivePromoBinding>,
-            onClicked: (String) -> Unit,
-            view: View
-        ) {
-
-            // Taps are ignored while the holder has no adapter position, such as while it is being
-            // removed, so no code is reported for a holder leaving the list.
-            if (scope.adapterPosition != RecyclerView.NO_POSITION) {
-                onClicked(scope.item.promoCode)
+            callback: (String) -> Unit
+        ): Boolean {
+            // Taps and long presses are ignored while the holder has no adapter position, such as
+            // while it is being removed, so no code is reported for a holder leaving the list.
+            if (scope.adapterPosition == RecyclerView.NO_POSITION) {
+                return false
             }
+            callback(scope.item.promoCode)
+            return true
         }
 
         override fun invoke(
             scope: AdapterDelegateViewBindingViewHolder<HomeBlock.ActivePromoFilled, ItemActivePromoBinding>
         ) {
-            // The listener is set once per holder, not on each bind, and reads scope.item only
-            // when tapped, so after recycling it reports the new item's code.
-            scope.binding.root.setOnClickListener { view -> onItemClick(scope, onItemClicked, view) }
+            // The listeners are set once per holder, not on each bind, and read scope.item only
+            // when they fire, so after recycling they report the new item's code.
+            scope.binding.root.setOnClickListener { reportPromoCode(scope, onItemClicked) }
+
+            // Setting a long-click listener makes the root long-clickable, so it is set only when
+            // the caller asked for long presses.
+            if (onItemLongClicked != null) {
+                scope.binding.root.setOnLongClickListener {
+                    reportPromoCode(scope, onItemLongClicked)
+                }
+            }
 
             // The bind callback runs on every bind of this holder, so a recycled holder is
             // refilled with the item now at its position.
